The completion test only covers the case where the driver accepts the server's estimated price unchanged. Nothing checks the other common case, where the driver types a different fare into the completion dialog before confirming. If the dialog sent the estimate regardless, or a late estimate overwrote the typed value, the suite would still pass. A case is wanted that shows the server receives the driver's own price, comment and rating. The steps that drive a trip to the drawn completion dialog and confirm it should be shared, not copied, so both completion cases follow the same sequence.

Today the only path through the completion dialog is in the end-trip test. It builds a job without a price and with `t_r` set, then taps the second action button and confirms. Next it moves the location so that button turns into End Trip, and taps it again. It waits until the dialog holding `etPrice` is drawn, with its positive button laid out, and then waits until the price field has text. That text is the server's estimate. The test reads it back, sets a comment and a rating, waits for the driver's `JobTransportConnections` entry to be Ready, and presses OK. It then checks that `completedPrice`, `completedComment` and `completedRate` at the server match what it entered.

That pins down one thing: an untouched estimate travels to the server unchanged. It says nothing about the value the driver actually edits. The price field is an `EditText` in the dialog, and a driver who charged a different fare will type over the estimate. If the completion sent a stored estimate instead of reading the field, every assertion in the current test would still hold. The estimate is both what is in the field and what was computed. The current test therefore cannot tell "sends what is in the field" apart from "sends what the server estimated".

There is also an ordering risk that only a typed price can expose. The estimate arrives asynchronously; that is why there is a `waitFor` on the field's length. If the estimate reached the field late, it could replace what the driver had typed. A new case should type only after the estimate is visible. This mirrors what a driver sees, since they read the suggestion and then correct it. Confirming afterwards then shows that nothing overwrites the driver's entry after it is made.

To write that case I would otherwise copy the ten or so lines that walk the trip to the completion dialog, plus the lines around OK. They are not trivial: the location move, the text check against `R.string.btn_end_trip`, and the laid-out check on the positive button are all there for timing reasons. The comment explains that the show listener must have installed the fragment's own OK handler. Copying that reasoning into a second test invites the two to drift apart. So I pull it into two private helpers next to `assign`, following the pattern that helper already sets.

The first helper takes the `ActiveTripActivity` and does everything from the pickup confirmation up to the point where the drawn dialog shows the server's estimate, then returns the dialog. I fold the estimate wait into it on purpose. Both callers need the estimate to be present before they act, the existing test to read it and the new one to type over it, so no caller can forget that wait. The lambdas inside capture the `active` parameter and a local `price` field, and both are effectively final, so they compile exactly as the inline versions do.

The second helper takes the dialog and the job id. It waits for the hub to be Ready, presses OK on that specific dialog, waits until the server's record has `completedPrice`, and returns the record. Passing the id is necessary because the two tests use different jobs, `J-T3` and a new `J-T5`. I keep the press aimed at the dialog object rather than the latest dialog, as the current code does, because the tracking dialog can appear later in the same test.

I also considered turning the whole end-trip flow into one helper that takes the price, comment and rating. That would hide the part of the existing test that matters most: reading the estimate and asserting it is above 3.0 before anything is entered. Keeping the helpers at the two natural seams, "dialog ready" and "confirm and fetch", leaves each test body showing what it enters and checks. The payment-tracking half of the existing test stays exactly where it is.

The existing test keeps every assertion. It still asserts `estimate > 3.0`, the price equality within 0.001, the comment "Smooth ride" and the rating 4. After the completion it still sends the `JPA` message with a paid amount of 12.5 and waits for the trip to close with status 8. Only the steps move into the helpers. Its comment said the estimate "is waited for below", which is no longer literally true of the test body, so I reword it to say the estimate is waited for as the dialog opens.

For the new case I choose the typed value so the check cannot pass by accident. A fixed literal such as 27.40 could in principle coincide with the estimate. Instead I take the estimate read from the field and add 5.0, formatting it with two decimals. For example, an estimate of 12.34 gives the typed text "17.34". Under the current lines the completion path never receives such a value. With the new case, the server must report `completedPrice` 17.34 within 0.001. It must also differ from the estimate by more than 1.0, which the +5.0 margin guarantees only if the typed value was actually used.

I format with `java.util.Locale.US` so the decimal separator is a point whatever the default locale is. Otherwise a comma-locale run could produce "17,34" and fail for reasons unrelated to the app. I write the class name inline, as the file already does with `android.widget.Button` and `android.content.pm.PackageInfo`, so no import is needed. Parsing the same string back gives the expected double, so the expectation matches the text that went into the field character for character.

I also give the comment and rating values distinct from the existing test, "Waited at the door" and a rating of 2. If the dialog kept state from another trip, or the server merged records, the two cases would not cross-validate each other. A rating of 2 stays well inside the bar's range. The new job is `J-T5`, an id no other test uses, with its own street address. It copies the existing setup of removing `price` and setting `t_r`, so the field starts from the server's estimate rather than from the job, exactly as in the case it complements.

Edge cases I am leaving alone: clearing the field entirely, or typing something that is not a number. What the app should do there is not evident from the test's surface, and guessing at a server field's absence would make a brittle assertion. The case added here is the one a driver hits daily, and its expected result follows directly from the fields the existing test already reads.

What the new test pins down, then, is three things. The price the server records is the one in the field at the moment OK is pressed, not the computed estimate. A driver's entry made after the estimate arrives survives until confirmation. The comment and rating entered alongside a changed price arrive with it. The existing test continues to pin down that an untouched estimate goes through unchanged and that payment tracking closes the trip into history with status 8.

@@ -34,6 +34,41 @@
         MasterActivity master = signIn();
         send("JA", job);
         return waitForNext(master, ActiveTripActivity.class);
+    }
+
+    /**
+     * Takes an assigned trip past pickup to End Trip, taps it and returns the completion dialog once
+     * it is drawn and the server's estimate has filled its price field.
+     */
+    private android.app.Dialog openComplete(ActiveTripActivity active) {
+        tap(active, "btnAction2_Clicked");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Moving the location is what changes the second action button to End Trip.
+        moveTo(40.75, -73.98);
+        waitFor("end trip offered", () -> ((android.widget.Button) active.findViewById(R.id.btnAction2)).getText()
+                .toString().equals(active.getString(R.string.btn_end_trip)));
+        tap(active, "btnAction2_Clicked");
+        // As a driver sees it: drawn, so its show listener has put the fragment's own OK handler on.
+        waitFor("the complete dialog drawn", () -> ShadowDialog.getLatestDialog().findViewById(R.id.etPrice) != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isLaidOut());
+        android.app.Dialog complete = ShadowDialog.getLatestDialog();
+        EditText price = complete.findViewById(R.id.etPrice);
+        // Callers either read the estimate or type over it, so it must be there before they act.
+        waitFor("the server's estimate", () -> price.getText().length() > 0);
+        return complete;
+    }
+
+    /**
+     * Presses OK on the given completion dialog once the hub is ready and returns the server's job
+     * record after the completion has reached it.
+     */
+    private JsonObject confirmComplete(android.app.Dialog complete, String id) {
+        // OK is pressed only once the driver's JobTransportConnections entry is Ready, so the
+        // completion is not sent before the connection exists.
+        waitFor("the hub ready", () -> JobTransportConnections.get(driver().getId()).getState() == JobTransportConnectionState.Ready);
+        press(complete, DialogInterface.BUTTON_POSITIVE);
+        waitFor("completion at the server", () -> serverJob(id).has("completedPrice"));
+        return serverJob(id);
     }
 
     @Test
@@ -97,33 +132,17 @@
     public void endTripCompletesWithEstimatedPriceThenPaymentTrackingClosesTheTripIntoHistory() {
         JsonObject job = job("J-T3", "3 Main St", 40.71, -74.0);
         // The price is removed so the completion dialog's price can only come from the server's
-        // estimate, which is waited for below.
+        // estimate, which is waited for as the dialog opens.
         job.remove("price");
         job.addProperty("t_r", true);
         ActiveTripActivity active = assign(job);
-        tap(active, "btnAction2_Clicked");
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Moving the location is what changes the second action button to End Trip.
-        moveTo(40.75, -73.98);
-        waitFor("end trip offered", () -> ((android.widget.Button) active.findViewById(R.id.btnAction2)).getText()
-                .toString().equals(active.getString(R.string.btn_end_trip)));
-        tap(active, "btnAction2_Clicked");
-        // As a driver sees it: drawn, so its show listener has put the fragment's own OK handler on.
-        waitFor("the complete dialog drawn", () -> ShadowDialog.getLatestDialog().findViewById(R.id.etPrice) != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isLaidOut());
-        android.app.Dialog complete = ShadowDialog.getLatestDialog();
+        android.app.Dialog complete = openComplete(active);
         EditText price = complete.findViewById(R.id.etPrice);
-        waitFor("the server's estimate", () -> price.getText().length() > 0);
         double estimate = Double.parseDouble(price.getText().toString());
         assertTrue(estimate > 3.0);
         ((EditText) complete.findViewById(R.id.etComment)).setText("Smooth ride");
         ((RatingBar) complete.findViewById(R.id.ratingBar)).setRating(4);
-        // OK is pressed only once the driver's JobTransportConnections entry is Ready, so the
-        // completion is not sent before the connection exists.
-        waitFor("the hub ready", () -> JobTransportConnections.get(driver().getId()).getState() == JobTransportConnectionState.Ready);
-        press(complete, DialogInterface.BUTTON_POSITIVE);
-        waitFor("completion at the server", () -> serverJob("J-T3").has("completedPrice"));
-        JsonObject done = serverJob("J-T3");
+        JsonObject done = confirmComplete(complete, "J-T3");
         // The server must receive the estimate unchanged, within 0.001, along with the comment and
         // the rating entered above.
         assertEquals(estimate, done.get("completedPrice").getAsDouble(), 0.001);
@@ -148,4 +167,29 @@
         Trip closed = trip("J-T3");
         assertEquals(8, closed.getStatus());
     }
+
+    @Test
+    public void aPriceTheDriverTypesOverTheEstimateIsTheOneTheServerReceives() {
+        JsonObject job = job("J-T5", "5 Main St", 40.71, -74.0);
+        // As in the estimate case, the job carries no price, so the field starts from the estimate.
+        job.remove("price");
+        job.addProperty("t_r", true);
+        ActiveTripActivity active = assign(job);
+        android.app.Dialog complete = openComplete(active);
+        EditText price = complete.findViewById(R.id.etPrice);
+        double estimate = Double.parseDouble(price.getText().toString());
+        // The driver types only after the estimate has arrived, so a late estimate cannot be what
+        // the server sees, and the typed fare is kept clear of the estimate so the two differ.
+        String typed = String.format(java.util.Locale.US, "%.2f", estimate + 5.0);
+        price.setText(typed);
+        ((EditText) complete.findViewById(R.id.etComment)).setText("Waited at the door");
+        ((RatingBar) complete.findViewById(R.id.ratingBar)).setRating(2);
+        JsonObject done = confirmComplete(complete, "J-T5");
+        // The server must receive the typed fare, not the estimate, along with the comment and the
+        // rating entered with it.
+        assertEquals(Double.parseDouble(typed), done.get("completedPrice").getAsDouble(), 0.001);
+        assertTrue(Math.abs(done.get("completedPrice").getAsDouble() - estimate) > 1.0);
+        assertEquals("Waited at the door", done.get("completedComment").getAsString());
+        assertEquals(2, done.get("completedRate").getAsInt());
+    }
 }
